Searching a CLOB returned from our result sets does not work: both `position` methods always throw "not supported", even though the whole text is already in memory. Callers who want to find a substring must copy the entire value out with `getSubString` and search it themselves, and generic JDBC code that relies on `Clob.position` simply fails.

Both search forms should work, for a string pattern and for a CLOB pattern. They should follow the JDBC rules:
- The start position is 1-based.
- A match returns its 1-based position.
- No match returns -1.
- A start below 1 is rejected with an SQLException.

The write operations stay unsupported.

The class is a read-only `Clob` over a char array, and today it serves length, substrings, readers and an ASCII stream from that array. The two `position` overloads are the odd ones out. They are read operations, yet they throw `DriverUtils.unsupported("position() is not supported.")` exactly like the genuine write methods `setString`, `setAsciiStream`, `setCharacterStream` and `truncate`. There is no real reason for this. The data is all in `chars`, so a search needs no I/O and no server round trip. The gap is simply unimplemented read behaviour, and it is the most useful thing left to fill in this class.

The class is built by the result set from a `String` through `toCharArray()`. Every CLOB a caller gets from a column is therefore one of these, and every caller of `position` on such a value hits the exception today.

I implement the search over the char array directly rather than building `new String(chars)` and delegating to `String.indexOf`. A CLOB can be large, and copying the whole array just to search it would double the memory for no gain. The class already avoids copying for `getCharacterStream`, which wraps the array in a `CharArrayReader`. A plain nested loop over `chars` and the pattern array is short, easy to check and allocation-free. I keep it in one private helper, `indexOf(char[] pattern, long start)`, that both public overloads share.

The `String` overload converts the pattern with `toCharArray()`. The pattern is normally small, so that copy is fine.

The `Clob` overload has to get the pattern's characters first. If the argument is another `CharArrayClob`, I read its `chars` field directly, which is legal from inside the same class and avoids a copy. For any other `Clob` I call `searchstr.getSubString(1, (int) patternLength)`, the standard way to pull the whole text.

Two guards come before that call. If the pattern's `length()` exceeds `this.chars.length`, it can never match, so I return -1 at once. That also means the later cast of `patternLength` to `int` cannot overflow. If the length is 0, I use an empty array rather than asking the other driver for a zero-length substring, which some implementations may reject.

For the start position I follow the same 1-based convention that `checkRange` uses. A start below 1 is a caller error, so a new private `checkStart` throws an `SQLException` in the same message style as `checkRange`: "Index out of range: The 'start' must be at least 1." I do not reuse `checkRange` itself. Its second test is about a slice fitting inside the array, and that is not a fault for a search. A start past the end, or a pattern that cannot fit after the start, should just return -1, which is what JDBC specifies for "not found". Both public methods call `checkStart` first. In the `Clob` overload this means a bad start fails before any work is done on the other CLOB.

In the helper, `last` is `this.chars.length - pattern.length`, the highest 0-based offset where a match could begin. Before casting `start` to `int`, I compare `start - 1 > last` as a long. A huge `start` such as `Long.MAX_VALUE` then returns -1 instead of wrapping into a negative int offset. A pattern longer than the data makes `last` negative, so it also returns -1 here.

Otherwise the loop runs from `(int) start - 1` to `last` inclusive, comparing characters while they agree. A full match returns `i + 1`, converting back to 1-based.

Walking through examples over the text "abcabc", where today every search throws:
- `position("bc", 1)`: offset 0 fails at 'a', offset 1 matches, so it returns 2.
- `position("bc", 3)`: the search starts at offset 2, skips "ca" and matches at offset 4, so it returns 5.
- `position("x", 1)`: returns -1.
- `position("bc", 0)`: throws the new out-of-range `SQLException`.
- `position("abcabcd", 1)`: `last` is -1, so it returns -1 without looping.

The empty pattern needs a deliberate choice. With the bound above, `last` equals `chars.length`. Any start from 1 up to `length() + 1` enters the loop, finds `j == pattern.length` immediately and returns `start` itself. So over "abcabc", `position("", 7)` returns 7 and `position("", 8)` returns -1. This mirrors `String.indexOf("", from)` within range, and it is consistent with `checkRange`, which also accepts position `length() + 1` for a zero-length slice.

When the pattern is the very same instance, for example `clob.position(clob, 1)`, the `CharArrayClob` branch uses the same array and returns 1. That is correct.

Nothing else changes behaviour:
- The write and truncate methods still throw through `DriverUtils.unsupported` with their existing messages.
- `getSubString`, `getCharacterStream` and `checkRange` are untouched.
- The constructor call the result set makes still compiles and yields the same object.

The header comment currently says both position searches throw, so I rewrite that sentence. It should say searches are served from the array, return -1 on no match, and that only the write and truncate calls are unsupported. I also add a short comment in the helper explaining why a start of `length() + 1` is still allowed.

I considered skipping `checkStart` and letting a start below 1 return -1. JDBC documents start as beginning at 1, though, and this class already rejects a `pos` below 1 with an `SQLException`. Matching that keeps the class consistent.

A test should pin down several things:
- A first match, a match after a later start, and a miss returning -1.
- A start of 0 throwing `SQLException`.
- A start of `Long.MAX_VALUE` returning -1 rather than failing.
- A pattern longer than the data returning -1.
- The empty-pattern cases at `length() + 1` and just beyond.
- The `Clob` overload, once with another `CharArrayClob` and twice with a different `Clob` implementation, once non-empty and once empty, so the `getSubString` path and the zero-length shortcut are both exercised.

@@ -1,9 +1,9 @@
 /*
  * A read-only java.sql.Clob over an in-memory char array, kept by reference as passed to the
- * constructor. Length, substrings, character readers and an ASCII stream are served from the
- * array. Both position searches and every write or truncate call throw the error built by
- * DriverUtils.unsupported. Positions follow the JDBC 1-based convention, and checkRange validates
- * them before any slice is taken.
+ * constructor. Length, substrings, character readers, an ASCII stream and position searches are
+ * served from the array. Every write or truncate call throws the error built by
+ * DriverUtils.unsupported. Positions follow the JDBC 1-based convention: checkRange validates them
+ * before any slice is taken, and searches return -1 when nothing matches.
  */
 package TorteVo;
 
@@ -55,12 +55,27 @@
 
 	@Override
 	public long position(String searchstr, long start) throws SQLException {
-		throw DriverUtils.unsupported("position() is not supported.");
+		checkStart(start);
+		return indexOf(searchstr.toCharArray(), start);
 	}
 
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException {
-		throw DriverUtils.unsupported("position() is not supported.");
+		checkStart(start);
+		long patternLength = searchstr.length();
+		if (patternLength > this.chars.length) {
+			// A pattern longer than this CLOB can never match, and it may not even fit in an int.
+			return -1;
+		}
+		char[] pattern;
+		if (searchstr instanceof CharArrayClob) {
+			pattern = ((CharArrayClob) searchstr).chars;
+		} else if (patternLength == 0) {
+			pattern = new char[0];
+		} else {
+			pattern = searchstr.getSubString(1, (int) patternLength).toCharArray();
+		}
+		return indexOf(pattern, start);
 	}
 
 	@Override
@@ -110,4 +125,30 @@
 					new Object[] { "Length", "length", this.chars.length }));
 		}
 	}
+
+	private void checkStart(long start) throws SQLException {
+		if (start < 1) {
+			throw new SQLException(MessageFormatter.format("{0} out of range: The '{1}' must be at least {2}.",
+					new Object[] { "Index", "start", 1 }));
+		}
+	}
+
+	private long indexOf(char[] pattern, long start) {
+		// last is the highest 0-based offset where a match can begin. An empty pattern still
+		// matches at start up to length() + 1, like a zero-length slice in checkRange.
+		int last = this.chars.length - pattern.length;
+		if (start - 1 > last) {
+			return -1;
+		}
+		for (int i = (int) start - 1; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && this.chars[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
